The main-activity test class leaves several behaviours of the shark screen half-checked. The bottom-bar test promises each page opens once but checks only the status page. Nobody checks that the RGB background reverts when the pref is cleared. A quick double back press and the exit dialog's counter cycling are untested. The menu never asserts that an entry launches only one screen. The rating test never shows that a fresh install stays quiet. The game dialog is tested only for failure. I want these covered, without loosening any existing assertion.

The class walks the main activity through its bottom bar, gradient backgrounds, back handling, exit dialog, side menu, rating prompt and game dialog. Each behaviour is checked at one point, usually its most interesting one, and the neighbouring cases are left open. I want to fill those gaps. Every existing assertion stays as strong as it is now.

Start with the bottom bar. The test is called bottomBarOpensEachPageOnceAndFlagsAreCopied, but only the status page gets the repeat-click check: it clicks ll_status while status is shown and asserts the same fragment instance. The game and about pages are each clicked once and only type-checked. A regression that rebuilds AppPickerFragment or AboutFragment on every tap would pass. So I capture the current fragment after each of those clicks, click the same tab again and assertSame. For the about page I do the repeat after the existing gradientsPaused check and assert the flag is still true afterwards. A second tap on the settings tab must not resume the animation while settings are still on screen.

For the backgrounds, rgbBackgroundsFollowThePref checks the top layout's default and the down layout after RGB_PREF is switched on. It never switches the pref back off. I add a test that records both createdFromResId values at start, turns the pref on, checks the down layout reaches light_gradient_3 as before, then turns the pref off and calls updateRgbBackground again. Both layouts must return to the recorded values, and the top must be gradient2. Recording the starting ids rather than naming the down layout's default keeps me from asserting a drawable I have not seen used. Take a fresh activity as the example: before the toggle, top is gradient2. After on and then off, the present lines say nothing, and the new lines require gradient2 again.

A second new test covers the pref being set before the activity exists. The game test already calls PrefsHelper.init on the application before writing a pref ahead of start(), so I follow the same order: init, put RGB_PREF true, then start. The down background should then already be light_gradient_3. This probably depends on the activity applying the background during startup. The other tests show that it reads prefs then, because the purchased flag is picked up by a newly started activity's menu.

The back test covers the slow path only: press, wait past the window, press again without finishing, press a third time to finish. The common path, two presses in quick succession, is only implied. A new test presses once and checks backPressedOnce is true and the activity is not finishing. It presses again without idling and expects isFinishing. Under the present lines this path has no assertion at all.

The exit-dialog test relies on the counter starting at 0, since one cancel yields 1, and on five counts wrapping back to 0. It exercises that wrap once, starting from 1. I add a test that begins at 0, makes five counts and expects 0, then three more and expects 3. Then it cancels the exit dialog twice through the real ll_quit and cancelbtn views. The counter should go 4 and then 0, which shows the dialog path uses the same counting as countAndShowInterstitial and wraps with it. It ends by checking the activity is not finishing, because cancel must never exit. As a worked example: starting at 0 with eight direct counts gives 3, and two cancels give 0.

In menuEntriesOpenTheirScreens, the helper started pops one intent per call. The loop compares the popped class with the expected screen but never checks whether more intents were queued. If an entry fired the screen plus something extra, such as a second launch, the extra intent would show up at the next entry's read and fail there, pointing at the wrong entry. It could also go unnoticed at the end. Asserting that started returns null right after each expected launch pins every entry to exactly one intent. I do the same after the market intent from the download button and after the direct launch of the companion package.

The rating test asserts that the first close leaves the launch count at 1. It never asserts that no prompt appears then, so a prompt that fired on every close would still pass, because the later assertion only checks that a prompt exists. After the first close I take ShadowDialog.getLatestDialog() and assert it is not a showing platform AlertDialog. I use the same instanceof and isShowing pair the test already uses for the positive case. That makes the negative the exact mirror of the positive.

In the same test the second activity is created inline inside openMenu(start()), so its fab cannot be checked after the X close. The back-key close already asserts the fab goes GONE. I keep the second activity in a local and assert the same after clicking closeDialogImg and idling 600 ms. Both ways of closing then share the same visible outcome, which is what the test name claims.

The game dialog is the largest gap. The only test removes the launcher filter between opening the dialog and pressing open, so the class checks the failure branch and never the success branch. The setup is long: install the app, init prefs, store the semicolon-terminated selection, start, switch to the game page, await the adapter, measure, lay out and click the row. Copying it into a second and third test would triple that block. I move it into a private helper that returns the activity once the row has been clicked. The failure test then calls the helper and keeps its own filter removal, dialog lookup, open click and assertions. Its comments stay with the steps they describe.

With the helper in place I add a success test. The launcher filter stays registered, the open button is clicked, and the started class must be com.example.game.Main. That is the component the failure test clears, so TestSupport.installLauncherApp probably registers it. The test also asserts that no second intent follows and that the latest toast is not app_not_found. Here is what one press of open_game_btn gives for the same saved package, com.example.game. With the filter cleared the toast reads app_not_found and nothing starts. With the filter intact the game's main activity starts and that toast does not appear. I also sharpen the failure test with assertNull(started(a)), because a failed launch should queue nothing. Today only the toast, isFinishing and the close icon's clickability are checked.

A third game test clicks close_icon, idles 600 ms and expects the dialog to be dismissed with no intent started. The failure test asserts that the icon is clickable, but nothing shows what clicking it does. I idle because the menu's close animation needs time. If this dialog dismisses at once, the idle costs nothing.

Finally the class comment says the game dialog is covered only for an app that has lost its launcher. Once the success test and the close test exist, that is no longer true, so I reword the sentence to cover both the launching and the broken case. Nothing else in the comment changes. No new imports are needed: assertNull and assertNotEquals come from the existing static import of Assert, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Covers the default shark-themed main activity: bottom-bar navigation, gradient backgrounds,
  * double back to exit, the exit dialog with its interstitial counter, and the side menu with its
  * launches and upgrade dialog. It also covers the rating prompt that follows closing the menu, and
- * the game dialog for an app that has lost its launcher. Each test starts a fresh activity. A
+ * the game dialog, both for a saved game that launches and for one that has lost its launcher.
+ * Each test starts a fresh activity. A
  * @Before step clears the rating singleton, so launch counts from one test cannot carry into the
  * next. Launched screens are read back from the shadow activity's queue of started intents, one
  * intent per read.
@@ -74,6 +75,24 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private SharkMainActivity openSavedGame() throws Exception {
+        TestSupport.installLauncherApp("com.example.game");
+        PrefsHelper.init(RuntimeEnvironment.getApplication());
+        // Stores the package as the saved game, using the semicolon-terminated list format.
+        PrefsHelper.putString("APP_SELECTED_PREF", "com.example.game;");
+        SharkMainActivity a = start();
+        a.findViewById(R.id.ll_game).performClick();
+        idle(10);
+        AppPickerFragment g = (AppPickerFragment) a.currentFragment;
+        TestSupport.await(() -> g.recyclerView.getAdapter() != null && g.games.size() == 1);
+        // Measuring and laying out the list creates the row view holder, so its clickable area can
+        // be found. Clicking the row opens the game dialog.
+        g.recyclerView.measure(0, 0);
+        g.recyclerView.layout(0, 0, 1000, 1000);
+        g.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_game_clicked).performClick();
+        return a;
+    }
+
     @Test
     public void bottomBarOpensEachPageOnceAndFlagsAreCopied() {
         SharkMainActivity a = start();
@@ -83,12 +102,21 @@
         assertSame(status, a.currentFragment);
         a.findViewById(R.id.ll_game).performClick();
         assertTrue(a.currentFragment instanceof AppPickerFragment);
+        Object game = a.currentFragment;
+        a.findViewById(R.id.ll_game).performClick();
+        assertSame(game, a.currentFragment);
         a.findViewById(R.id.ll_about).performClick();
         idle(10);
         assertTrue(a.currentFragment instanceof AboutFragment);
         assertSame(a.currentFragment, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         // The gradient animation is paused while the settings page is shown and resumes once the
         // user returns to status.
+        assertTrue(a.gradientsPaused);
+        // Tapping the settings tab again keeps the same page and leaves the animation paused.
+        Object about = a.currentFragment;
+        a.findViewById(R.id.ll_about).performClick();
+        idle(10);
+        assertSame(about, a.currentFragment);
         assertTrue(a.gradientsPaused);
         a.findViewById(R.id.ll_status).performClick();
         idle(10);
@@ -112,6 +140,30 @@
     }
 
     @Test
+    public void rgbBackgroundsReturnWhenThePrefIsCleared() {
+        SharkMainActivity a = start();
+        int top = shadowOf(a.topRgbBgLayout.getBackground()).getCreatedFromResId();
+        int down = shadowOf(a.downRgbBgLayout.getBackground()).getCreatedFromResId();
+        assertEquals(R.drawable.gradient2, top);
+        PrefsHelper.putBoolean("RGB_PREF", true);
+        a.updateRgbBackground();
+        assertEquals(R.drawable.light_gradient_3, shadowOf(a.downRgbBgLayout.getBackground()).getCreatedFromResId());
+        // Switching the pref off again brings back the backgrounds the activity started with.
+        PrefsHelper.putBoolean("RGB_PREF", false);
+        a.updateRgbBackground();
+        assertEquals(top, shadowOf(a.topRgbBgLayout.getBackground()).getCreatedFromResId());
+        assertEquals(down, shadowOf(a.downRgbBgLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rgbPrefIsAppliedWhenTheActivityStarts() {
+        PrefsHelper.init(RuntimeEnvironment.getApplication());
+        PrefsHelper.putBoolean("RGB_PREF", true);
+        SharkMainActivity a = start();
+        assertEquals(R.drawable.light_gradient_3, shadowOf(a.downRgbBgLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void doubleBackLeavesAndTheWindowCloses() {
         SharkMainActivity a = start();
         idle(400);
@@ -127,6 +179,35 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesFinish() {
+        SharkMainActivity a = start();
+        a.onBackPressed();
+        assertTrue(a.backPressedOnce);
+        assertFalse(a.isFinishing());
+        // A second press inside the back-press window finishes at once, with no wait in between.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void interstitialCounterWrapsEveryFiveCounts() {
+        SharkMainActivity a = start();
+        assertEquals(0, a.interstitialCounter);
+        for (int n = 0; n < 5; n++) a.countAndShowInterstitial();
+        assertEquals(0, a.interstitialCounter);
+        for (int n = 0; n < 3; n++) a.countAndShowInterstitial();
+        assertEquals(3, a.interstitialCounter);
+        // Cancelling the exit dialog goes through the same count and wraps with it.
+        a.findViewById(R.id.ll_quit).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.cancelbtn);
+        assertEquals(4, a.interstitialCounter);
+        a.findViewById(R.id.ll_quit).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.cancelbtn);
+        assertEquals(0, a.interstitialCounter);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -157,6 +238,8 @@
             // The menu dialog stays usable after each launch, so one dialog serves every entry.
             click(m, ids[n]);
             assertEquals(screens[n].getName(), started(a));
+            // Each entry launches exactly one screen.
+            assertNull(started(a));
         }
         // With the companion package not yet installed, this entry opens a download dialog instead
         // of launching it.
@@ -168,6 +251,7 @@
         assertEquals("market://details?id=com.fentavio.logomaker", shadowOf(a).getNextStartedActivity().getDataString());
         click(logo, R.id.close);
         assertFalse(logo.isShowing());
+        assertNull(started(a));
         ComponentName logoApp = new ComponentName("com.fentavio.logomaker", "com.fentavio.logomaker.Main");
         // Registering a launcher activity for the companion package makes the same menu entry
         // launch it directly.
@@ -177,6 +261,7 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(logoApp, launcher);
         click(m, R.id.avatar_maker);
         assertEquals(logoApp.getClassName(), started(a));
+        assertNull(started(a));
     }
 
     @Test
@@ -218,34 +303,48 @@
         android.content.SharedPreferences rate = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+        // One launch on a fresh install is not enough for a rating prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.app.AlertDialog && latest.isShowing());
         // An install time 1 ms after the epoch makes the app look long installed. Together with 6
         // launches, this is set before the next activity starts and reads the counters.
         rate.edit().putLong("android_rate_install_date", 1L).putInt("android_rate_launch_times", 6).commit();
-        m = openMenu(start());
+        SharkMainActivity b = start();
+        m = openMenu(b);
         click(m, R.id.closeDialogImg);
         idle(600);
         assertFalse(m.isShowing());
+        assertEquals(View.GONE, b.fab.getVisibility());
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Closing this second menu with the X shows the rating prompt as a platform AlertDialog.
         assertTrue(prompt instanceof android.app.AlertDialog && prompt.isShowing());
     }
 
     @Test
+    public void aGameWithALauncherActivityIsOpened() throws Exception {
+        SharkMainActivity a = openSavedGame();
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.open_game_btn);
+        // The open button launches the saved game's launcher activity, and only that one screen.
+        assertEquals("com.example.game.Main", started(a));
+        assertNull(started(a));
+        assertNotEquals(a.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGameDialogClosesWithoutLaunching() throws Exception {
+        SharkMainActivity a = openSavedGame();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        click(d, R.id.close_icon);
+        idle(600);
+        assertFalse(d.isShowing());
+        assertNull(started(a));
+    }
+
+    @Test
     public void aGameWithoutALauncherActivityIsNotOpened() throws Exception {
-        TestSupport.installLauncherApp("com.example.game");
-        PrefsHelper.init(RuntimeEnvironment.getApplication());
-        // Stores the package as the saved game, using the semicolon-terminated list format.
-        PrefsHelper.putString("APP_SELECTED_PREF", "com.example.game;");
-        SharkMainActivity a = start();
-        a.findViewById(R.id.ll_game).performClick();
-        idle(10);
-        AppPickerFragment g = (AppPickerFragment) a.currentFragment;
-        TestSupport.await(() -> g.recyclerView.getAdapter() != null && g.games.size() == 1);
-        // Measuring and laying out the list creates the row view holder, so its clickable area can
-        // be found.
-        g.recyclerView.measure(0, 0);
-        g.recyclerView.layout(0, 0, 1000, 1000);
-        g.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_game_clicked).performClick();
+        SharkMainActivity a = openSavedGame();
         // The launcher filter is removed after the dialog is opened and before the open button is
         // pressed. The launch lookup then finds no activity for the package.
         shadowOf(a.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.example.game", "com.example.game.Main"));
@@ -253,8 +352,9 @@
         click(d, R.id.open_game_btn);
         assertEquals(a.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // A failed launch shows a toast, keeps the activity running and leaves the dialog's close
-        // icon active.
+        assertNull(started(a));
+        // A failed launch shows a toast, starts nothing, keeps the activity running and leaves the
+        // dialog's close icon active.
         assertTrue(d.findViewById(R.id.close_icon).isClickable());
     }
 }
